The camera host setting is read too loosely. Stray spaces stay in the host, and a value that has only a port, such as ":15740", yields an empty host instead of falling back to the default. A bracketed IPv6 host with a port gets cut at its first colon. The setting should give a clean host, or count as not set.

Today `cameraHost` reads "camera_host" and checks `isEmpty()` on the raw string. If the setting is not empty, it returns `host.split(":")[0]`. The emptiness check runs before any parsing, so it never sees what parsing produces. A setting of "   " passes the check and comes back as three spaces. ":15740" passes and comes back as "". " 192.168.1.5:15740 " keeps its leading blank and gives " 192.168.1.5". "[fe80::1]:15740" splits at its first colon and gives "[fe80". The address the method was handed is used only when the setting is literally empty, not when it holds no host.

The fix is to work out the host part first and test that result for emptiness. I keep the parsing in a small private helper so `cameraHost` stays a one-line decision. The helper trims the value. If it starts with "[", it takes what lies inside the brackets. Otherwise it takes everything before the first colon, as the present split does. I could keep `split` and trim its result, but that still breaks bracketed IPv6 literals. Those are the one case where the colons belong to the host, so an explicit `indexOf` reads better. A bare IPv6 literal without brackets still gets cut at its first colon, as it does now. Without brackets there is no way to tell host from port.

With the change, " 192.168.1.5:15740 " gives "192.168.1.5". "[fe80::1]:15740" gives "fe80::1", which is the form socket code expects. "   " and ":15740" both fall back to the passed address. An unterminated "[fe80::1" has no usable host and also falls back. Plain settings such as "10.0.0.2" and "10.0.0.2:15740" give the same result as before.

CameraSearch calls `cameraHost` with a null address to ask whether a host is configured. After this change it also gets null for blank or port-only settings, which is the point. `getHostAddress` in hotspot mode goes through the same method and gains the same fallback. Tests should pin the blank, port-only, padded, bracketed and plain cases.

@@ -46,11 +46,22 @@
 
     /**
      * The camera host setting ("camera_host", default preferences) where set, else the given address.
-     * A ":port" after the host is not part of it.
+     * Surrounding blanks and a ":port" after the host are not part of it; a bracketed IPv6 host
+     * keeps its colons. A setting with no host in it counts as not set.
      */
     public static String cameraHost(Context context, String address) {
-        String host = PreferenceManager.getDefaultSharedPreferences(context).getString("camera_host", "");
-        return host.isEmpty() ? address : host.split(":")[0];
+        String host = hostPart(PreferenceManager.getDefaultSharedPreferences(context).getString("camera_host", ""));
+        return host.isEmpty() ? address : host;
+    }
+
+    private static String hostPart(String setting) {
+        String host = setting.trim();
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end < 0 ? "" : host.substring(1, end).trim();
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 ? host : host.substring(0, colon).trim();
     }
 
     /**
